The SES host for steering is read from SES_HOST only once, when the singleton is first created. If the host is changed afterwards, every later steering request still goes to the old server until the process restarts. Nothing short of a restart can make the change take effect.

Steering requests should follow the host currently stored under SES_HOST. A changed host should be used from the next request on, and cancel should still reach the request most recently started.

A null nonce must still fail with SES error 2 without touching anything else, and results and error codes must stay as they are.

Today the private constructor reads SES_HOST from SettingsNV once and builds a single SESClient from it. It keeps that client in mSesClient for the life of the singleton. Its own javadoc says it plainly: a later change to SES_HOST has no effect on the existing client while the instance lives. getInstance creates the instance lazily and never drops it, so the instance lives as long as the process. manageSteering posts through mSesClient and cancel calls mSesClient.cancel(). Both always use that first client.

So the gap is real. Suppose SES_HOST holds host A when the first getInstance call happens, and is later set to host B. Under the present code, every manageSteering call keeps posting to A. Under the new code, the next manageSteering call reads B, sees that it differs from the host the client was built with, builds a client for B and posts there. The calls after that reuse the B client until the setting changes again. If the setting never changes, the same single client is used for every call, exactly as now.

I want the check to happen once per manageSteering call, right before the post. The alternative the code hints at is dropping sInstance so that getInstance builds a fresh instance. That would need a reset hook that every caller has to know about. It would also break cancel, because a caller holding the old instance would cancel a client nobody uses any more. Reading SettingsNV before each post is cheap next to a network round trip, and it keeps the singleton and its callers untouched. getInstance still returns the same object, and the test that calls getInstance and then manageSteering keeps working.

I will keep the host the current client was built with in a new field, mHost. The constructor fills it from the same getString("SES_HOST", null) call it makes today. A small private helper reads the setting again and compares it with mHost using TextUtils.equals, so a null on either side compares safely. The constructor already passes a possibly null host straight to new SESClient, and I keep that: if the setting goes from a value to null, the helper builds a client with null, just as a first construction with no setting does today. TextUtils is part of the Android platform the file already depends on, so the only new import is android.text.TextUtils.

Threading is the part that needs care. cancel exists so one thread can abort a post that another thread is blocked in. If I made manageSteering synchronized, cancel could not get in while a post was running. So the lock covers only the choice of client. A private final mClientLock guards mHost and mSesClient. The helper compares and swaps inside it and returns the client. manageSteering keeps that client in a local variable and calls post outside the lock. cancel takes a snapshot of mSesClient under the same lock and calls cancel on the snapshot outside it, so cancel never waits on a network call.

When the host changes, I do not cancel or otherwise touch the old client. A post still running on it from another thread finishes normally instead of being cut off because someone edited a setting. The cost is that cancel now acts on the client chosen by the most recent manageSteering call. A post started earlier on the old host cannot be cancelled once a newer call has switched hosts. That only matters when two steering requests overlap across a host change, which is rare. I will say so in the helper's comment and in the class header, because the header currently claims that cancel reaches whatever post the single client is running, and that is no longer exactly true.

Order inside manageSteering matters for the existing contract. The null-nonce check stays first, so a null nonce still throws SESException(2) before SettingsNV is read or any client is built. The test's helper that checks SES error codes calls manageSteering with a possibly null nonce and expects that. I place the client lookup after both request messages are built. A failure in DeviceProfile or AKALib.getImsiEap therefore still surfaces before the settings are read, as it does now. Everything after post is unchanged: the presence checks for ids 100 and 101, steering checked before authentication, ConnMngrException 20 for a bad authentication code, and the Base64 NO_WRAP decode.

The comments have to follow the behaviour. The class header now says SES_HOST is read again on each manageSteering call and which client cancel acts on. The constructor javadoc now says the host read there only seeds the first client, not that changes are ignored. The manageSteering javadoc gains a note that the post goes to the host currently stored under SES_HOST. When the client is rebuilt, the helper logs at debug level without printing the host value, in line with the other Logger.D calls.

Nothing a caller passes changes. manageSteering keeps its signature and checked exceptions, cancel keeps its signature, and getInstance is untouched. The class stays listed among the activation classes the test host sets up. The only difference a caller can notice is the intended one: after SES_HOST changes, the next steering request goes to the new host.

One edge case is a host that is set to the same value again. TextUtils.equals compares content, so rewriting the same string does not rebuild the client, and an in-flight cancel still reaches it. Another is a first call with the setting still unchanged since construction. The helper then finds the strings equal and returns the existing client, so a process that never touches SES_HOST behaves as it does today apart from one extra settings read per call.

A test should pin down three things. First, a null nonce still yields SES error 2 even after SES_HOST has been changed, which shows the check runs before any lookup. Second, changing SES_HOST between two manageSteering calls makes the second post go to the new host; this can be seen through whatever the SES test double records about the host it was built with. Third, setting the same value again does not create a second client. A fourth case, if the double allows it, is calling cancel while a post is blocked and checking that it reaches the client that post is using.

@@ -1,13 +1,16 @@
 /*
  * Fetches steering metadata from an SES server. One request carries both a 3GPP authentication
  * message and a manage-steering message, and the decoded steering payload is returned. A lazily
- * created singleton holds the one SES client, built from the host stored under "SES_HOST" in
- * SettingsNV. Both manageSteering and cancel act on that same client, so cancel reaches whatever
- * post the client is running.
+ * created singleton holds the SES client, built from the host stored under "SES_HOST" in
+ * SettingsNV. Each manageSteering call reads SES_HOST again and builds a new client when the host
+ * has changed, so a new host takes effect without restarting the process. cancel acts on the
+ * client chosen by the most recent manageSteering call, so it reaches the post that call is
+ * running.
  */
 package com.lge.jansky.andsf.proc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.lge.jansky.connmngr.error.ConnMngrException;
@@ -34,18 +37,21 @@
 
     private Context mContext = null;
     private SESClient mSesClient = null;
+    /** The host mSesClient was built with; guarded by mClientLock together with mSesClient. */
+    private String mHost = null;
+    private final Object mClientLock = new Object();
     private SettingsNV mSettingsNV;
 
     /**
-     * The host is read only here, so a later change to SES_HOST has no effect on the existing
-     * client while this instance lives.
+     * The host read here only seeds the first client. manageSteering reads SES_HOST again before
+     * every post and builds a new client if the host has changed.
      */
     private ANSDSFActivation() {
         mContext = AppContext.get();
 
         mSettingsNV = new SettingsNV(mContext);
-        String host = mSettingsNV.getString("SES_HOST", null);
-        mSesClient = new SESClient(host);
+        mHost = mSettingsNV.getString("SES_HOST", null);
+        mSesClient = new SESClient(mHost);
     }
 
     /**
@@ -61,13 +67,36 @@
 
     public void cancel() {
         Logger.V("cancel");
-        mSesClient.cancel();
+        SESClient client;
+        synchronized (mClientLock) {
+            client = mSesClient;
+        }
+        client.cancel();
+    }
+
+    /**
+     * Returns the client for the host currently stored under SES_HOST. When that host differs
+     * from the one the present client was built with, a new client is built and kept, and later
+     * cancel calls act on it. The old client is left alone so that a post still running on it is
+     * not cut short; such a post can no longer be reached by cancel.
+     */
+    private SESClient currentClient() {
+        String host = mSettingsNV.getString("SES_HOST", null);
+        synchronized (mClientLock) {
+            if (!TextUtils.equals(host, mHost)) {
+                Logger.D("SES host changed, rebuilding SES client");
+                mHost = host;
+                mSesClient = new SESClient(host);
+            }
+            return mSesClient;
+        }
     }
 
     /**
      * Sends the device id, the EAP form of the IMSI from AKALib and the nonce for authentication,
-     * plus roaming state, battery and capability for steering, all in one post under osToken. A
-     * response code of 1000 counts as success for either message.
+     * plus roaming state, battery and capability for steering, all in one post under osToken to
+     * the host currently stored under SES_HOST. A response code of 1000 counts as success for
+     * either message.
      */
     public String manageSteering(String nonce, String osToken, boolean isRoaming, int battery,
             String capability) throws SESException, ConnMngrException, AKAException {
@@ -88,7 +117,9 @@
                 DeviceProfile.getDeviceId(mContext), isRoaming, battery, capability);
 
         SESRequest request = new SESRequest(reqAuth, reqSteering);
-        SESResponse response = mSesClient.post(osToken, request);
+        // The client is chosen under the lock, but the post runs outside it so cancel can get in.
+        SESClient client = currentClient();
+        SESResponse response = client.post(osToken, request);
         Logger.D("\n====================\n%s\n======================\n", response.toString());
 
         // Both replies must be present, otherwise it fails with SES error 3, so the casts below
